The launcher tests only ever register one entity. They show that a single button skips the launcher and goes straight to login, but nothing checks what happens when two entities are registered. Nothing checks either that a button opens the login of its own entity rather than some other one. The refused registration is also only half checked: no test confirms that it leaves no button behind. The suite should cover the launcher with two buttons: it waits for a choice, each button logs in as its own entity, and a wrong password behind one button fails.

The header comment states the launcher's rule for one button. When a single login button is registered, the start moves straight to the login screen and on to the group's home. That "single" implies a second branch, where the launcher holds several buttons and has to wait for the user. None of the tests ever reaches that branch. Every test that registers anything registers exactly one entity. With one entity the launcher never has to show a choice, and the click on a login button is never exercised at all. The one-button path is started by the launcher itself, not by a tap.

That leaves a real gap in what the launcher's own job is. The buttons in linear_start are the launcher's main product. Whether each one carries the right entity into LoginActivity is the thing most likely to break when the button list is built. A mix-up, such as every button logging in as the first or the last row, would pass every current test. With one row, first and last are the same.

The refusal case in registeringALoginButtonLogsInToTheGroupsHome is also thinner than it looks. After the empty password is confirmed, it checks the toast "등록할 사용자 비밀번호를 입력하세요" and that no activity was started. It does not check that the launcher still shows no buttons. A registration that stored the row and only then complained would still pass, as long as it did not restart the activity. I can close that gap with one more assertion. The child count of linear_start must still be 0 on the same main. That is the same check startsWithTheRegisterButton makes on a fresh launcher, so it is known to hold before the click.

For the two-button cases I want the entities in the database before the launcher starts. The other tests already do this: new DBAdapter(app), open, insertNewEntity(id, pw, group, name), close. Writing those four lines twice per new test would be noisy. So I introduce a small instance helper next to openRegisterDialog that does exactly that sequence, with the same argument order as insertNewEntity. I leave the existing tests as they are. Rewriting them onto the helper is a tidy-up that has nothing to do with the new coverage.

The second helper finds a button by its label. I do not want the tests to depend on the order in which the launcher lays out the buttons. The code under test may sort by name, by insertion or by group, and the tests should not fix one order by accident. So the helper walks the children of linear_start. It returns the Button whose text equals the label, and it throws an AssertionError naming the label when there is none. That gives a readable failure instead of a NullPointerException on performClick. It reads the text the same way the existing test does, getText().toString().

For the entities I reuse what the other tests already establish. store1 in group "2" named 강남점 with password 1234 logs in to ChainActivity without an agreement dialog; the corrected-password test shows that. store2 in group "2" named 홍대점 with password 1234 stops at the agreement dialog on its first login; the agreement test shows that. The two behave differently after login, which is what makes a mix-up detectable. If the 강남점 button logged in as store2, the login would stop at the dialog and the test would not reach ChainActivity. If the 홍대점 button logged in as store1, ChainActivity would be started and the check that nothing was started would fail.

The first new test inserts both and starts MainActivity. Before this change there was no case with two rows. Now the expected state is: getNextStartedActivity() on the launcher is null, and linear_start has 2 children. I then click the 강남점 button and settle. I expect next(main, LoginActivity.class) to find the login and next(login, ChainActivity.class) to find the store home. I also print the launcher's texts through dump, the same way the empty-start test does. That makes the two-button screen readable when the suite is run by hand. The printout asserts nothing, as the empty-start test's comment says.

The second new test starts from the same two rows and clicks 홍대점 instead. The expected outcome mirrors theFirstLoginAsksForTheAgreement. The last dialog is showing and the login has started nothing. I deliberately do not go on to confirm the agreement here; that path is already covered. This test is only about the button carrying store2.

The third new test pins the wrong-password path behind a button. store1 is stored with 0000 and store2 with 1234. Clicking 강남점 must open the login, show "로그인에 실패하였습니다.\n(비밀번호가 틀립니다)" and start nothing. This is the same outcome aWrongPasswordShowsTheFailure pins for the automatic login. It makes sure the button path reaches the same password check rather than only the single-row start. I place it right after that test so the two failure cases read together.

One edge I considered is whether clicking a button needs settle() before next(). openRegisterDialog already settles after a spinner selection, and the existing button clicks on the login screen are each followed by settle(). So I follow that pattern after each performClick. If the launcher posts the start, settling lets it run. If it does not, settling is harmless.

I also thought about asserting the order of the two buttons, or that the register button stays visible with two rows. Both are guesses about layout the code does not state. A test that fixes them could fail for reasons unrelated to login. I leave them out. The label lookup already proves both buttons exist with their names, and the count of 2 proves there is nothing extra.

Worked through, the refusal case now reads like this. With the spinner at 1, name 본사, id headq and an empty password, the confirm click gives the toast and no started activity, as before. Then the new assertion expects 0 children in linear_start. For the two-row start with store1/1234 and store2/1234, the launcher starts nothing and shows two children. A click on 강남점 leads through LoginActivity to ChainActivity, and a click on 홍대점 leads to LoginActivity with the agreement dialog open and nothing started. With store1 at 0000, the click on 강남점 leads to LoginActivity with the failure toast.

Finally the header comment has to say what the file now covers. Right after the single-button sentence I add one sentence: with two buttons the launcher starts nothing by itself, and each button opens its own entity's login. The rest of the header stays true as written. The other tests still register through DBAdapter directly. The helper is just that same open, insert, close sequence under a name.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher from its empty start through registered login buttons and into login.
  * Registering through the dialog restarts the launcher with one button. With a single button, the
- * start moves straight to the login screen and on to the group's home. Other tests register an
- * entity directly through DBAdapter (open, insert, close) before the launcher starts. These cover
- * the first login's agreement dialog, a wrong password, a password corrected on the login screen,
- * and a phone number typed when the phone-state permission is denied.
+ * start moves straight to the login screen and on to the group's home. With two buttons the
+ * launcher starts nothing by itself, and each button opens the login of its own entity. Other
+ * tests register an entity directly through DBAdapter (open, insert, close) before the launcher
+ * starts. These cover the first login's agreement dialog, a wrong password, a password corrected
+ * on the login screen, and a phone number typed when the phone-state permission is denied.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -74,6 +75,28 @@
         return dialog;
     }
 
+    /** Registers an entity straight through DBAdapter, as the launcher will find it at start. */
+    private void insertEntity(String id, String pw, String group, String name) {
+        app.jaltenia.ilsongfnb.unique.DBAdapter db = new app.jaltenia.ilsongfnb.unique.DBAdapter(app);
+        db.open();
+        db.insertNewEntity(id, pw, group, name);
+        db.close();
+    }
+
+    /**
+     * Finds the launcher's login button with the given label. The order of the buttons is not
+     * assumed; a missing label fails the test with its name.
+     */
+    private static Button buttonLabelled(MainActivity main, String label) {
+        LinearLayout buttons = main.findViewById(R.id.linear_start);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString()))
+                return (Button) child;
+        }
+        throw new AssertionError("no login button labelled " + label);
+    }
+
     @Test
     public void registeringALoginButtonLogsInToTheGroupsHome() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -83,6 +106,8 @@
         settle();
         assertEquals("등록할 사용자 비밀번호를 입력하세요", lastToast());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // nor may the refused entry leave a button behind on the launcher
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.linear_start)).getChildCount());
 
         dialog = openRegisterDialog(main, 1, "본사", "headq", "1234");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void twoRegisteredButtonsWaitForAChoice() {
+        insertEntity("store1", "1234", "2", "강남점");
+        insertEntity("store2", "1234", "2", "홍대점");
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // With more than one button the launcher cannot pick one, so it starts nothing by itself.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.linear_start)).getChildCount());
+        StringBuilder sb = new StringBuilder("MainActivity with two buttons shows:");
+        // The printout is for reading only; it asserts nothing.
+        dump(main.getWindow().getDecorView(), sb);
+        System.out.println(sb);
+
+        // 강남점 logs in as store1, which needs no agreement and reaches the store home
+        buttonLabelled(main, "강남점").performClick();
+        settle();
+        LoginActivity login = next(main, LoginActivity.class);
+        next(login, app.jaltenia.ilsongfnb.unique.ChainActivity.class);
+    }
+
+    @Test
     public void theFirstLoginAsksForTheAgreement() throws Exception {
         app.jaltenia.ilsongfnb.unique.DBAdapter db = new app.jaltenia.ilsongfnb.unique.DBAdapter(app);
         db.open();
@@ -121,6 +166,20 @@
     }
 
     @Test
+    public void theOtherButtonLogsInAsItsOwnEntity() {
+        insertEntity("store1", "1234", "2", "강남점");
+        insertEntity("store2", "1234", "2", "홍대점");
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        buttonLabelled(main, "홍대점").performClick();
+        settle();
+        LoginActivity login = next(main, LoginActivity.class);
+        // Only store2 has its first login ahead, so the agreement dialog proves the button carried
+        // store2 and not store1, whose login would go on to the store home.
+        assertTrue(lastDialog().isShowing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheFailure() {
         app.jaltenia.ilsongfnb.unique.DBAdapter db = new app.jaltenia.ilsongfnb.unique.DBAdapter(app);
         db.open();
@@ -129,6 +188,19 @@
         db.insertNewEntity("store1", "0000", "2", "강남점");
         db.close();
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        LoginActivity login = next(main, LoginActivity.class);
+        assertEquals("로그인에 실패하였습니다.\n(비밀번호가 틀립니다)", lastToast());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aWrongPasswordBehindOneOfTwoButtonsShowsTheFailure() {
+        // The button path must reach the same password check as the automatic single-button login.
+        insertEntity("store1", "0000", "2", "강남점");
+        insertEntity("store2", "1234", "2", "홍대점");
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        buttonLabelled(main, "강남점").performClick();
+        settle();
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals("로그인에 실패하였습니다.\n(비밀번호가 틀립니다)", lastToast());
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
